The name and category lists in this screen can be long: every name of a gender starting with one letter, every name of a rashi, or every child of a category. Today the only way to find an entry is to scroll. Users should be able to type part of a name in the action bar and see only matching entries. Tapping a filtered entry must still open that exact name or category. Clearing or closing the search should bring the full list back, and a filter that is being typed should survive a screen rotation.

Right now onCreate picks one of three database calls from the "from" extra. It is getChildCategories for category, getNamesByRashi for byrashi, and getNamesByGenderAndName for anything else. The result is stored in items and handed straight to a NameCharListAdapter. onItemClick reads items.get(position), so the adapter and the click handler rely on sharing one list. There is no way to narrow that list. The screen has no options menu at all, so every lookup means scrolling the whole result.

The constraint that shapes everything is the one the header comment already states: the adapter shows the list and onItemClick indexes it, so both must see the same list. If I filtered only what the adapter displays, a tap on row 0 of a filtered view would still resolve to row 0 of the unfiltered list and open the wrong name. So I keep the database result untouched in a new field, allItems. items then becomes the current view of it, full or filtered. Every time the filter changes I reassign items and set a fresh NameCharListAdapter built on that same list. onItemClick keeps calling items.get(position) and needs no change. The intents it builds still carry item.getId() and item.getName() from the entry that was actually tapped.

I considered filtering inside the adapter instead. But I only know that NameCharListAdapter takes a list, a context and a listener. Its internals probably have no filter support, and changing it would be a second file. Replacing the adapter is cheap for lists of this size and keeps the work in this activity. I also considered querying the database again with a LIKE clause. That would need new helper methods, and it would have to be repeated for each of the three modes. Filtering the list already in memory works for all three modes the same way.

For the input I use the appcompat SearchView as the action view of a menu item created in code. There is no menu resource for this screen, and I don't want to depend on new resources. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both framework resources. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW let it sit as an icon and expand over the title. When the view collapses, SearchView resets its query to an empty string. That should fire onQueryTextChange with "", which restores the full list without extra code. Submitting only clears focus so the keyboard goes away, and the list is already filtered by then.

The matching itself lives in one private method, applyFilter. It trims the text and stores it in a query field. An empty query means items is simply allItems again, the same list object as before. Otherwise it lowercases both sides with the default locale and keeps the entries whose name contains the needle. Entries with a null name are skipped rather than crashing. Matching is a substring match, not a prefix match. In byname mode every name already starts with the same letter, so a prefix test would add little.

To survive rotation, onSaveInstanceState puts the query into the bundle under a STATE_QUERY key. onCreate passes the saved value, or "", to applyFilter right after the RecyclerView is set up. This means the initial adapter is now created through applyFilter rather than inline. For a fresh start with no saved state, the result is exactly what happens today: the whole result set in a new adapter. recyclerView has to become a field for applyFilter to reach it. The database query runs again after rotation, as it does today, and the filter is reapplied to the fresh result. When the menu is built and query is non-empty, I expand the item and put the text back into the SearchView before attaching the listener, so the box matches the list.

A worked example: say byname mode for title "A" returns Aarav, Aditi and Ananya in that order. Today position 0 is Aarav and position 2 is Ananya. After typing "an", the needle is "an". Aarav does not contain it, Aditi does not, and Ananya does, so items becomes a one-element list holding Ananya. A tap on position 0 now opens DescActivity with Ananya's name and id, and title and type are still forwarded unchanged. Typing "  AN " gives the same result, because the query is trimmed and lowercased. In category mode, typing part of a category name narrows the children in the same way. A tap still either opens SubListActivity one level down or GrammerDescripitionActivity, depending on hasChildren. A nested SubListActivity starts with an empty query because its intent carries no saved state.

The header comment that says the result is kept as items is no longer true, so I rewrite it. It should say that allItems holds the query result and items is the filtered view, and that each filter pass sets a new adapter. The imports grow by Menu, MenuItem, the appcompat SearchView, ArrayList and Locale. The extras the activity reads and the extras it sends are unchanged, so the launches from DashboardActivity and MainActivity behave as before.

A test should check several things. With no text, the adapter count equals the database result. A substring in mixed case and with surrounding spaces keeps exactly the matching entries. Clicking position 0 of a filtered list sends the id of the first match, not of the first unfiltered row. Clearing the text restores the full count. After recreating the activity with a non-empty query, the list is still filtered and the search box shows the same text.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three database queries in onCreate from the "from" extra and keeps the result as
- * items. The adapter shows that list and onItemClick indexes it, so both must see the same list.
+ * allItems. A search box in the action bar narrows it by name into items; the adapter shows items
+ * and onItemClick indexes it, so both must see the same list and each filter pass sets a new adapter.
  * For name lists the title also serves as the query key: a letter such as "A" or a rashi such as
  * "Meen". onItemClick then either forwards the mode, gender, title and row id to DescActivity or,
  * for categories, opens this activity again one level down.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,9 @@
 import com.pelnerex.namemeaning.db.NameDatabaseHelper;
 import com.pelnerex.namemeaning.model.NameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the names of a gender by first letter ("from" byname) or by rashi ("from" byrashi), titled
@@ -28,7 +34,12 @@
  */
 public class SubListActivity extends AppCompatActivity implements NameCharListAdapter.NameItemClickListener {
 
+    private static final String STATE_QUERY = "query";
+
+    private List<NameItem> allItems;
     private List<NameItem> items;
+    private RecyclerView recyclerView;
+    private String query = "";
     private NameDatabaseHelper dataSource;
     private String from;
     private String type;
@@ -48,15 +59,68 @@
         // These checks ignore case. Any "from" value that is neither category nor byrashi, such as
         // byname, takes the letter query.
         if (from.equalsIgnoreCase("category")) {
-            items = dataSource.getChildCategories(false, extras.getInt("parentId"));
+            allItems = dataSource.getChildCategories(false, extras.getInt("parentId"));
         } else if (from.equalsIgnoreCase("byrashi")) {
-            items = dataSource.getNamesByRashi(false, type, title);
+            allItems = dataSource.getNamesByRashi(false, type, title);
         } else {
-            items = dataSource.getNamesByGenderAndName(false, type, title);
+            allItems = dataSource.getNamesByGenderAndName(false, type, title);
         }
         getSupportActionBar().setTitle(title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A filter typed before a rotation is applied again to the freshly queried list.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            items = new ArrayList<>();
+            for (NameItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        // onItemClick indexes items, so the adapter must always be built on that same list.
         recyclerView.setAdapter(new NameCharListAdapter(items, this, this));
     }
 
